The list of highlighted verses in the verse-row adapter is written out four times, once each for the transliteration, the verse number, the Arabic line and the search result. Adding or correcting a verse means four identical edits. If one copy drifts, a row ends up only partly green. Each copy also re-reads and re-casts the row's record over and over. I want the highlighted verses defined once and the highlight decided once per row, so every visible text in a row always agrees. What each row shows and how it is colored should stay exactly as today.

Today getView asks the same question four times: is this row's key one of fourteen fixed verse keys? Each time it answers with a chain of fourteen Objects.equals calls on ((Settings) this.items.get(i2)).key. The chain appears around the transliteration color, the verse number color, the Arabic color and the search-result color. Each copy then picks getResources().getColor(R.color.tab_yesil) or QuranPageAdapter.textColor for one TextView.

The four chains happen to be identical now, but nothing keeps them that way. They are single very long lines that are hard to compare by eye. A maintainer who adds a verse to one and misses another gets a row whose Arabic is green while its number is not. The whole method also repeats the cast expression for every field it reads: latin, key, title, arabic, ayetNo, sureNo and resultText. That buries the actual row logic under noise.

I want one definition of the highlighted keys and one decision per row. I will hold the keys in a private static final Set<String> built with new HashSet<>(Arrays.asList(...)), named HIGHLIGHTED_KEYS. Its values are the same fourteen strings, "7:206" through "96:19", in the same order they appear in the chains. At the top of the per-row work I read the record once into a local Settings record. I then compute one int rowColor: the tab_yesil color when HIGHLIGHTED_KEYS contains record.key, otherwise QuranPageAdapter.textColor. Every place that used to run a chain and set one of two colors now calls setTextColor(rowColor).

Another option is a small private boolean helper that wraps the fourteen comparisons and is called four times. That removes the textual duplication but still resolves the color four times. It also keeps the two-branch if/else around every setTextColor. The point of the change is that a row has one color, so computing that color once and handing it to each visible view states the intent directly.

A switch on the key string would also work. But a set literal reads as data, and the class header already describes the keys as a fixed set. Set.contains is also null-safe in the same way the Objects.equals chain was.

The set is private, so nothing outside the class can depend on it. The public fields rowLayout and items and the constructor stay untouched. The constructor call in QuranPageAdapter keeps compiling and building the same adapter. The imports gain java.util.Arrays, java.util.HashSet and java.util.Set.

Take a record with key "7:206", a visible latin and arabic, and a non-marker resultText. Today each of the four chains matches on its first comparison, and all four views get the tab_yesil color. With the set, HIGHLIGHTED_KEYS.contains("7:206") is true, rowColor is that same color, and the same four views receive it. A record with key "2:5" fails all fourteen comparisons today and gets QuranPageAdapter.textColor on every visible view. Under the new code contains("2:5") is false, so rowColor is textColor and the outcome is identical. A near miss such as "7:205" is also not in the set, exactly as it matched none of the equals calls.

Recycling matters because setTextColor is sticky on a reused TextView. The old code guarded against a stale green by setting a color in both branches of each if. The new code keeps that guarantee by construction: every visible view gets setTextColor(rowColor) unconditionally, and rowColor is always one of the two colors. A row first used for "7:206" and then rebound to "2:5" ends up with textColor everywhere. The comment that explained why both branches set a color moves to where rowColor is computed, because that is now where the guarantee lives.

Header rows carry key "0". It is not in the set, so they get textColor, as they did when no chain matched. The header handling around them does not change. The title still goes into the verse number, gravity is still centered, and a header for sureNo 9 still hides its Arabic line. The ayetNo suffix still goes through ArabicDigits.toArabicDigits between "\ufd3f" and "\ufd3e". Those lines only swap the repeated cast for record. The resultText check keeps its trim().equals("_##_##_"), so a padded marker still hides the view and a null resultText still throws. The redundant-looking visibility re-check on record.arabic inside the non-header branch stays as it is.

A null key behaves as before. Objects.equals(null, "7:206") was false for all fourteen comparisons, and a HashSet's contains(null) is false as well, so rowColor falls back to textColor. The later record.key.equals("0") still dereferences the key and throws on null, as the old cast-based expression did. That throw still happens after the transliteration has been filled, in the same order. A record that is not a Settings now fails with ClassCastException on the new first read instead of at the latin check a line later. The same views, including the searchResult visibility, have been touched at either point, so the effect is the same.

There is one small difference in when the color is resolved, and I accept it. Before, getResources().getColor(R.color.tab_yesil) ran for every highlighted row: once for the always-visible verse number, and once more for each other visible text view. Now it runs once for any highlighted row, even if latin, arabic and resultText are all the marker. No visible output depends on that. For a highlighted row with visible views, it replaces up to four identical lookups with one. I keep the one-argument getColor call so the resolved color is the same one as today.

QuranPageAdapter.textColor is passed to setTextColor today alongside getColor's int. It is therefore probably an int field, which is what lets both arms of the ternary share the type int. That is worth confirming when compiling. If it were a ColorStateList, the old code would have used a different setTextColor overload and the ternary would not type-check.

A test should bind rows with each of the fourteen keys and assert that the number, transliteration, Arabic and search-result views all report the tab_yesil color. It should bind a neighbouring key such as "7:205" and assert textColor on all of them. It should recycle one view from "7:206" to "2:5" and check that no green survives. It should also check that a header row with key "0" still shows its title centered, with textColor. A check that the Arabic text of a normal row still ends with the converted ayetNo between the two marker characters would confirm that the record refactor did not disturb the suffix.

@@ -19,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.Settings;
 import app.util.ArabicDigits;
@@ -31,6 +34,14 @@
  * Raw ArrayAdapter whose items are read back as Settings records by casting in getView.
  */
 public final class SureRowAdapter extends ArrayAdapter {
+    /**
+     * Keys of the verses whose visible text is drawn in the tab_yesil color instead of
+     * QuranPageAdapter.textColor. Kept in one place so every TextView of a row agrees on it.
+     */
+    private static final Set<String> HIGHLIGHTED_KEYS = new HashSet<>(Arrays.asList(
+            "7:206", "13:15", "16:49", "17:107", "19:58", "22:18", "25:60",
+            "27:25", "32:15", "38:24", "41:37", "53:62", "84:21", "96:19"));
+
     public final int rowLayout;
     /**
      * Same list reference handed to the superclass, so changes to the caller's list are seen both
@@ -78,67 +89,59 @@
             verseRowHolder = (VerseRowHolder) view.getTag();
         }
         verseRowHolder.searchResult.setVisibility(View.VISIBLE);
+        Settings record = (Settings) this.items.get(i2);
+        // The verses in HIGHLIGHTED_KEYS are drawn in green. The color is settled once per row and
+        // every visible TextView is given it in both cases, so a row recycled from a highlighted
+        // verse does not stay green.
+        int rowColor = HIGHLIGHTED_KEYS.contains(record.key)
+                ? QuranPageAdapter.context.getResources().getColor(R.color.tab_yesil)
+                : QuranPageAdapter.textColor;
         // Objects.equals tolerates a null latin, which then counts as not hidden and is shown as
         // empty text.
-        if (Objects.equals(((Settings) this.items.get(i2)).latin, "_##_##_")) {
+        if (Objects.equals(record.latin, "_##_##_")) {
             verseRowHolder.transliteration.setVisibility(View.GONE);
         } else {
             verseRowHolder.transliteration.setVisibility(View.VISIBLE);
-            // the listed verses are highlighted in green
-            if (Objects.equals(((Settings) this.items.get(i2)).key, "7:206") || Objects.equals(((Settings) this.items.get(i2)).key, "13:15") || Objects.equals(((Settings) this.items.get(i2)).key, "16:49") || Objects.equals(((Settings) this.items.get(i2)).key, "17:107") || Objects.equals(((Settings) this.items.get(i2)).key, "19:58") || Objects.equals(((Settings) this.items.get(i2)).key, "22:18") || Objects.equals(((Settings) this.items.get(i2)).key, "25:60") || Objects.equals(((Settings) this.items.get(i2)).key, "27:25") || Objects.equals(((Settings) this.items.get(i2)).key, "32:15") || Objects.equals(((Settings) this.items.get(i2)).key, "38:24") || Objects.equals(((Settings) this.items.get(i2)).key, "41:37") || Objects.equals(((Settings) this.items.get(i2)).key, "53:62") || Objects.equals(((Settings) this.items.get(i2)).key, "84:21") || Objects.equals(((Settings) this.items.get(i2)).key, "96:19")) {
-                // Both branches set a color so that a row recycled from a highlighted verse does
-                // not stay green.
-                verseRowHolder.transliteration.setTextColor(QuranPageAdapter.context.getResources().getColor(R.color.tab_yesil));
-            } else {
-                verseRowHolder.transliteration.setTextColor(QuranPageAdapter.textColor);
-            }
-            verseRowHolder.transliteration.setText(((Settings) this.items.get(i2)).latin);
+            verseRowHolder.transliteration.setTextColor(rowColor);
+            verseRowHolder.transliteration.setText(record.latin);
             // The one-argument setTextSize takes scaled sp units, unlike the dip size used for the
             // Arabic text.
             verseRowHolder.transliteration.setTextSize(Suredetay_tasarim3.textSize);
         }
         // key "0" marks a header row
-        if (((Settings) this.items.get(i2)).key.equals("0")) {
-            verseRowHolder.verseNumber.setText(String.valueOf(((Settings) this.items.get(i2)).title));
+        if (record.key.equals("0")) {
+            verseRowHolder.verseNumber.setText(String.valueOf(record.title));
             verseRowHolder.verseNumber.setGravity(Gravity.CENTER);
         } else {
             // With the flag on, key "2:5" shows as "2:5. Ayet"; header rows skip this and show
             // their title instead.
             if (Suredetay_tasarim3.showAyetSuffix) {
-                verseRowHolder.verseNumber.setText(String.valueOf(((Settings) this.items.get(i2)).key) + ". Ayet");
+                verseRowHolder.verseNumber.setText(String.valueOf(record.key) + ". Ayet");
             } else {
-                verseRowHolder.verseNumber.setText(String.valueOf(((Settings) this.items.get(i2)).key));
+                verseRowHolder.verseNumber.setText(String.valueOf(record.key));
             }
             verseRowHolder.verseNumber.setGravity(Gravity.LEFT);
         }
-        if (Objects.equals(((Settings) this.items.get(i2)).key, "7:206") || Objects.equals(((Settings) this.items.get(i2)).key, "13:15") || Objects.equals(((Settings) this.items.get(i2)).key, "16:49") || Objects.equals(((Settings) this.items.get(i2)).key, "17:107") || Objects.equals(((Settings) this.items.get(i2)).key, "19:58") || Objects.equals(((Settings) this.items.get(i2)).key, "22:18") || Objects.equals(((Settings) this.items.get(i2)).key, "25:60") || Objects.equals(((Settings) this.items.get(i2)).key, "27:25") || Objects.equals(((Settings) this.items.get(i2)).key, "32:15") || Objects.equals(((Settings) this.items.get(i2)).key, "38:24") || Objects.equals(((Settings) this.items.get(i2)).key, "41:37") || Objects.equals(((Settings) this.items.get(i2)).key, "53:62") || Objects.equals(((Settings) this.items.get(i2)).key, "84:21") || Objects.equals(((Settings) this.items.get(i2)).key, "96:19")) {
-            verseRowHolder.verseNumber.setTextColor(QuranPageAdapter.context.getResources().getColor(R.color.tab_yesil));
-        } else {
-            verseRowHolder.verseNumber.setTextColor(QuranPageAdapter.textColor);
-        }
+        verseRowHolder.verseNumber.setTextColor(rowColor);
         // The verse-number view carries the record's key as its tag, and headers carry "0".
-        verseRowHolder.verseNumber.setTag(String.valueOf(((Settings) this.items.get(i2)).key));
+        verseRowHolder.verseNumber.setTag(String.valueOf(record.key));
         // When hidden, the Arabic view's tag is set to the marker itself, so it never keeps the
         // previous record's text.
-        if (Objects.equals(((Settings) this.items.get(i2)).arabic, "_##_##_")) {
+        if (Objects.equals(record.arabic, "_##_##_")) {
             verseRowHolder.arabicText.setVisibility(View.GONE);
             verseRowHolder.arabicText.setTag("_##_##_");
         } else {
             verseRowHolder.arabicText.setVisibility(View.VISIBLE);
-            if (Objects.equals(((Settings) this.items.get(i2)).key, "7:206") || Objects.equals(((Settings) this.items.get(i2)).key, "13:15") || Objects.equals(((Settings) this.items.get(i2)).key, "16:49") || Objects.equals(((Settings) this.items.get(i2)).key, "17:107") || Objects.equals(((Settings) this.items.get(i2)).key, "19:58") || Objects.equals(((Settings) this.items.get(i2)).key, "22:18") || Objects.equals(((Settings) this.items.get(i2)).key, "25:60") || Objects.equals(((Settings) this.items.get(i2)).key, "27:25") || Objects.equals(((Settings) this.items.get(i2)).key, "32:15") || Objects.equals(((Settings) this.items.get(i2)).key, "38:24") || Objects.equals(((Settings) this.items.get(i2)).key, "41:37") || Objects.equals(((Settings) this.items.get(i2)).key, "53:62") || Objects.equals(((Settings) this.items.get(i2)).key, "84:21") || Objects.equals(((Settings) this.items.get(i2)).key, "96:19")) {
-                verseRowHolder.arabicText.setTextColor(QuranPageAdapter.context.getResources().getColor(R.color.tab_yesil));
-            } else {
-                verseRowHolder.arabicText.setTextColor(QuranPageAdapter.textColor);
-            }
+            verseRowHolder.arabicText.setTextColor(rowColor);
             verseRowHolder.arabicText.setTypeface(Suredetay_tasarim3.arabicTypeface);
             verseRowHolder.arabicText.setGravity(Gravity.RIGHT);
             // The tag keeps the bare Arabic text, before the number suffix is appended below.
-            verseRowHolder.arabicText.setTag(String.valueOf(((Settings) this.items.get(i2)).arabic));
-            verseRowHolder.arabicText.setText(String.valueOf(((Settings) this.items.get(i2)).arabic));
-            if (((Settings) this.items.get(i2)).key.equals("0")) {
+            verseRowHolder.arabicText.setTag(String.valueOf(record.arabic));
+            verseRowHolder.arabicText.setText(String.valueOf(record.arabic));
+            if (record.key.equals("0")) {
                 // A header row for sureNo 9 hides its Arabic line even though the text is not the
                 // marker.
-                if (((Settings) this.items.get(i2)).sureNo == 9) {
+                if (record.sureNo == 9) {
                     verseRowHolder.arabicText.setVisibility(View.GONE);
                 }
                 verseRowHolder.arabicText.setGravity(Gravity.CENTER);
@@ -149,12 +152,12 @@
                 sb.append("\ufd3f");
                 // The suffix holds the record's ayetNo as returned by ArabicDigits.toArabicDigits,
                 // placed between the two escaped marker characters.
-                sb.append(ArabicDigits.toArabicDigits(((Settings) this.items.get(i2)).ayetNo));
+                sb.append(ArabicDigits.toArabicDigits(record.ayetNo));
                 sb.append("\ufd3e");
                 // append runs after setText, so the suffix follows the verse text; a record with
                 // ayetNo 3 ends with the markers around the converted 3.
                 textView.append(sb.toString());
-                if (!Objects.equals(((Settings) this.items.get(i2)).arabic, "_##_##_")) {
+                if (!Objects.equals(record.arabic, "_##_##_")) {
                     verseRowHolder.arabicText.setVisibility(View.VISIBLE);
                 }
             }
@@ -163,16 +166,12 @@
         }
         // trim() is applied only here, so a resultText of the marker padded with spaces still
         // hides the view, and a null resultText throws.
-        if (((Settings) this.items.get(i2)).resultText.trim().equals("_##_##_")) {
+        if (record.resultText.trim().equals("_##_##_")) {
             verseRowHolder.searchResult.setVisibility(View.GONE);
         } else {
             verseRowHolder.searchResult.setVisibility(View.VISIBLE);
-            verseRowHolder.searchResult.setText(((Settings) this.items.get(i2)).resultText);
-            if (Objects.equals(((Settings) this.items.get(i2)).key, "7:206") || Objects.equals(((Settings) this.items.get(i2)).key, "13:15") || Objects.equals(((Settings) this.items.get(i2)).key, "16:49") || Objects.equals(((Settings) this.items.get(i2)).key, "17:107") || Objects.equals(((Settings) this.items.get(i2)).key, "19:58") || Objects.equals(((Settings) this.items.get(i2)).key, "22:18") || Objects.equals(((Settings) this.items.get(i2)).key, "25:60") || Objects.equals(((Settings) this.items.get(i2)).key, "27:25") || Objects.equals(((Settings) this.items.get(i2)).key, "32:15") || Objects.equals(((Settings) this.items.get(i2)).key, "38:24") || Objects.equals(((Settings) this.items.get(i2)).key, "41:37") || Objects.equals(((Settings) this.items.get(i2)).key, "53:62") || Objects.equals(((Settings) this.items.get(i2)).key, "84:21") || Objects.equals(((Settings) this.items.get(i2)).key, "96:19")) {
-                verseRowHolder.searchResult.setTextColor(QuranPageAdapter.context.getResources().getColor(R.color.tab_yesil));
-            } else {
-                verseRowHolder.searchResult.setTextColor(QuranPageAdapter.textColor);
-            }
+            verseRowHolder.searchResult.setText(record.resultText);
+            verseRowHolder.searchResult.setTextColor(rowColor);
             // The search result reuses the general textSize, the same size as the transliteration.
             verseRowHolder.searchResult.setTextSize(Suredetay_tasarim3.textSize);
         }
